The success and failure callbacks for the cache-file function are hard to read. Each wraps its whole body in an `if (isFirstCall)` block. Each spells out its own activity-visible callback, and the lambda in the success path is nested and padded with blank lines. The failure callback also marks its flag `final` while the success one does not. The empty update callback looks like something unfinished.

I want the first-call-only rule and the "run the matching `on` events once an activity is visible" step to read plainly and be written once. Which events run, with which values, must stay the same. One timing detail may move: the success values can be built when the completion arrives.

Today `onSuccess` and `onFail` follow the same shape. Each checks `isFirstCall`. When it is true, each calls `AppHelper.INSTANCE.onActivityVisible` with a lambda that calls `NavEventsUtils.runEvents(navEventSpecs, type, values)`. Success passes `NavEvent.NavEventType.Success` and a `RenderValues` holding `cached_uri`. Fail passes `NavEvent.NavEventType.Fail` and an empty `RenderValues`. The only real differences are the event type and the values, but the code repeats the whole chain twice.

The layout makes that hard to see. The success body is an if-block with a blank line, then a multi-line lambda, then another blank line. The RenderValues are built inside the lambda, so the interesting work sits three levels deep. The fail body squeezes the same call onto a line with odd continuation indentation. `final` on the fail parameter is noise: a lambda can capture effectively final parameters anyway, and the success method does without it. `onUpdate` has an empty body with a stray blank line. Its Javadoc explains the intent, but the body looks as if someone forgot to write it.

I want to replace the wrapping if-blocks with early returns on `!isFirstCall`. The normal path then sits at method level. I also want one private helper on `CacheFuncParams` that takes the event type and the values and does the `onActivityVisible` plus `runEvents` step. Each callback then states only its own part: success builds `cached_uri` and asks for Success events, and fail asks for Fail events with empty values. Because the helper is private, nothing outside `CacheFileFunction` can depend on it. The public callback signatures stay exactly as the `CacheFileHelper.CacheParams<File>` interface expects. Dropping `final` from a parameter does not change the method signature. The `cachefile` entry in `PrireRoFunction` still maps to this class, and nothing about construction or parameter binding changes.

I considered two other shapes. One keeps both lambdas and only flattens the ifs. That still leaves the visible-then-run chain written twice. The other passes the helper a supplier so the success values are still built inside the callback. The existing code uses lambdas only against the project's own callback types, and `java.util.function` may not be available at the app's minimum platform level without desugaring. I would rather not add that dependency for a refactor.

The one behaviour shift is when the success values are built. Today `new RenderValues()` and `fileCached.toURI().toString()` run inside the callback, whenever an activity becomes visible. Afterwards they run straight away in `onSuccess`, and the finished object is captured. The string is the same either way, because `File.toURI` depends only on the path and on whether it names a directory. A freshly cached file is not a directory at either moment. If a broken caller ever passed a null file on success, the failure would now surface in `onSuccess` itself instead of inside the deferred callback. Probably no success completion arrives without a file, so I accept this and say so in the task.

Concrete cases under both versions: a first success with a file at `/cache/media/a.png` runs the Success events once an activity is visible, with `cached_uri` set to `file:/cache/media/a.png`. A second success for the same request, with `isFirstCall` false, runs nothing. Before, the if-block was skipped; now the method returns early. A first failure runs the Fail events with an empty `RenderValues`, and the exception is ignored as before. A repeat failure runs nothing.

For `onUpdate` I keep the method and its Javadoc, which the interface probably requires. I replace the blank line with a short comment so the empty body reads as deliberate. The comment in `onFail` that points to `onSuccess` stays true, since both now skip repeat completions in the same way. The top-of-file description still matches: the `on` events run once an activity is visible, success gets `cached_uri`, fail gets empty values, and only the first completion counts.

A test should pin down four things. A first success runs exactly one `runEvents` call with type Success and `cached_uri` equal to the file's URI string. A first failure runs exactly one call with type Fail and no values. A completion with `isFirstCall` false, success or failure, runs nothing. `onUpdate` has no effect. Each check should wait for the activity-visible callback before asserting, so it covers the deferral as well.

@@ -80,27 +80,26 @@
         public void onSuccess(File fileCached, boolean isFirstCall) {
             // isFirstCall is true only for the first completion the loading dispatcher reports.
             // Repeat completions run no events.
-            if (isFirstCall) {
+            if (!isFirstCall) {
+                return;
+            }
 
-                AppHelper.INSTANCE.onActivityVisible(fm -> {
-                    RenderValues v = new RenderValues();
-                    // Gives success events the file location in URI form so they can reference the
-                    // cached copy.
-                    v.put("cached_uri", fileCached.toURI().toString());
+            RenderValues v = new RenderValues();
+            // Gives success events the file location in URI form so they can reference the
+            // cached copy.
+            v.put("cached_uri", fileCached.toURI().toString());
 
-                    NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Success, v);
-                });
-
-            }
+            runEventsWhenVisible(NavEvent.NavEventType.Success, v);
         }
 
         @Override
-        public void onFail(Throwable e, final boolean isFirstCall) {
+        public void onFail(Throwable e, boolean isFirstCall) {
             // Events are skipped on repeat completions, as in onSuccess.
-            if (isFirstCall) {
-                AppHelper.INSTANCE.onActivityVisible(fm ->
-                                NavEventsUtils.runEvents(navEventSpecs, NavEvent.NavEventType.Fail, new RenderValues()));
+            if (!isFirstCall) {
+                return;
             }
+
+            runEventsWhenVisible(NavEvent.NavEventType.Fail, new RenderValues());
         }
 
         /**
@@ -108,7 +107,14 @@
          */
         @Override
         public void onUpdate(File newFileCached) {
+            // Intentionally empty: only the first completion runs events.
+        }
 
+        /**
+         * Runs the "on" events of the given type, with the given values, once an activity is visible.
+         */
+        private void runEventsWhenVisible(NavEvent.NavEventType type, RenderValues values) {
+            AppHelper.INSTANCE.onActivityVisible(fm -> NavEventsUtils.runEvents(navEventSpecs, type, values));
         }
 
     }
